Group content can be searched for one item id at a time, but not for a handful of known ids at once. An app that holds a short list of ids (bookmarked or recently opened items, say) has to run one group search per id and merge the results. We want a factory that takes several item ids and returns parameters matching any of them. The result must still respect the organization filter applied when the search is sent, so no item from outside the organization slips in. The existing single-id factory must behave as it does today.

Today the only id-based factory is createForItemWithId. It checks that the id is not null or empty and builds a query of the form id:"42" from QUERY_ID, the id and QUERY_QUOTE. The field constants cover QUERY_ID, QUERY_OWNER, QUERY_QUOTE and QUERY_AND. Nothing expresses an alternative, so a caller with several ids cannot build a query from the pieces the class offers, short of writing the query text by hand.

The natural shape is one id:"…" clause per id, joined with " OR ". The catch sits in generateRequestParameters. When portalId is non-empty, it appends " AND orgid:" plus the id to the query text without grouping anything. For ids a and b under portal xyz, a bare join would send id:"a" OR id:"b" AND orgid:xyz. The search service could read that as id:"a" OR (id:"b" AND orgid:xyz), and then item a could come back even from outside the organization. So the factory wraps the whole OR chain in parentheses and sends (id:"a" OR id:"b") AND orgid:xyz. With no portalId the query is just (id:"a" OR id:"b").

I could instead make generateRequestParameters wrap every query in parentheses before adding the org filter. That would change the q text for every existing factory and for every user-supplied query. Queries built by PortalUtil.addTypesToQueryBuilder or typed by users may depend on the current text, and the server sees that string directly. Keeping the grouping inside the new factory leaves every present query byte for byte the same. I do amend the comment next to the org filter, so the next person writing an OR-based factory sees why grouping matters.

I add three package-private constants beside the others: QUERY_OR, QUERY_OPEN_PAREN and QUERY_CLOSE_PAREN. That keeps query punctuation in one place, as the existing constants already do; PortalInfo reuses some of them, and these may serve it later. I also pull the id clause into a small private helper, appendIdClause. createForItemWithId and the new createForItemsWithIds then produce exactly the same clause text. createForItemWithId still checks its argument first and still returns id:"42" for item id 42, so its callers see no difference.

Validation follows the surrounding code. The iterable itself goes through Check.throwIfNullOrEmpty, the same way createForItemsWithTypes checks its types. Each element goes through Check.throwIfNullOrEmpty under the name "itemId", which is what the single-id factory uses. A null or empty entry therefore fails the same way it would if passed alone, instead of producing an empty id:"" clause. The elements are Strings in an Iterable, so overload resolution should pick the iterable variant of the check, as it does for the types iterable. That probably holds for the helper's generic signature, but it still needs checking when it compiles.

For edge cases: a single-element list gives (id:"a"), which matches the same item as id:"a". Duplicate ids produce redundant OR clauses, which are harmless, so I leave them alone rather than deduplicate and reorder the caller's ids. Ids are inserted between quotes as given, exactly as the single-id factory and the owner factories do. The result goes through the String constructor, so limit, start index, sort order and the other settings keep their defaults. It also pages through createCopyWithNextStart like any other query, because that copy carries mQuery over verbatim.

No other code needs to change. The result set and PortalGroup treat the new parameters like any other instance, and generateRequestParameters still emits q first, followed by categories, sortOrder, num and start, and the optional bbox and sortField as before.

A test should check several things. For ids a and b with portalId xyz, the q entry equals (id:"a" OR id:"b") AND orgid:xyz. With a null portalId it is (id:"a" OR id:"b"). A one-element list gives (id:"a"). Passing a null iterable, an empty list, or a list with an empty string must throw. One more assertion should confirm that createForItemWithId("42") still yields a query of exactly id:"42", with no parentheses.

@@ -24,6 +24,9 @@
     static final String QUERY_OWNER = "owner:\"";
     static final String QUERY_QUOTE = "\"";
     static final String QUERY_AND = " AND ";
+    static final String QUERY_OR = " OR ";
+    static final String QUERY_OPEN_PAREN = "(";
+    static final String QUERY_CLOSE_PAREN = ")";
 
     /**
      * Must stay inside the 1 to 100 range that setLimit enforces. Field initializers bypass that
@@ -216,9 +219,42 @@
         Check.throwIfNullOrEmpty(itemId, "itemId");
 
         StringBuilder queryBuilder = new StringBuilder();
+        appendIdClause(itemId, queryBuilder);
+
+        return new PortalGroupContentSearchParameters(queryBuilder.toString());
+    }
+
+    /**
+     * Creates an instance of PortalGroupContentSearchParameters for finding Portal items with any of the specified ids.
+     *
+     * @param itemIds The ids of the portal items.
+     * @return A PortalGroupContentSearchParameters object.
+     */
+    public static PortalGroupContentSearchParameters createForItemsWithIds(Iterable<String> itemIds) {
+        // For example, item ids a and b give `(id:"a" OR id:"b")`.
+        Check.throwIfNullOrEmpty(itemIds, "itemIds");
+
+        StringBuilder queryBuilder = new StringBuilder();
+        // The id clauses are grouped so that the org filter appended in generateRequestParameters
+        // applies to all of them, not only to the last one.
+        queryBuilder.append(QUERY_OPEN_PAREN);
+        boolean first = true;
+        for (String itemId : itemIds) {
+            Check.throwIfNullOrEmpty(itemId, "itemId");
+            if (!first) {
+                queryBuilder.append(QUERY_OR);
+            }
+            appendIdClause(itemId, queryBuilder);
+            first = false;
+        }
+        queryBuilder.append(QUERY_CLOSE_PAREN);
+
+        return new PortalGroupContentSearchParameters(queryBuilder.toString());
+    }
+
+    // Appends a single quoted id clause, for example `id:"42"`.
+    private static void appendIdClause(String itemId, StringBuilder queryBuilder) {
         queryBuilder.append(QUERY_ID).append(itemId).append(QUERY_QUOTE);
-
-        return new PortalGroupContentSearchParameters(queryBuilder.toString());
     }
 
     /**
@@ -441,7 +477,8 @@
         }
 
         // The org filter is appended only for a non-empty portalId, unquoted. For example, id xyz
-        // adds " AND orgid:xyz". "q" is always the first parameter.
+        // adds " AND orgid:xyz". "q" is always the first parameter. The query is not grouped here,
+        // so queries joined with OR must bring their own parentheses, as createForItemsWithIds does.
         if (StringUtil.isNotNullOrEmpty(portalId)) {
             query += " AND orgid:" + portalId;
             parameters.add(new AbstractMap.SimpleEntry<>("q", query));
